Once a camera has been saved locally and placed in a room, there is no way to bring it up to date with fresh device information from the cloud. The only path is to build a new bean from the device info, which drops the database Id, the room and the home, so every caller has to copy those back by hand. I want an existing bean to take the latest device fields while keeping its Id, room and home. It should refuse information from a different device and say whether anything actually changed, so callers can skip a pointless database write.

Today the device info is copied only inside the EZCameraBean(EZDeviceInfo) constructor. It calls a long run of setters, from setDeviceSerial through setCameraInfoList, and then updateTime(). That works for a brand-new device, but a new bean always starts with a null Id, RoomId 0, a null RoomName and HomeId 0. The field comment says so plainly: those values are never filled from EZDeviceInfo and stay 0 or null until a setter or the parcel constructor sets them.

So the gap is clear. A bean that has been stored and placed in a room, then later meets a newer EZDeviceInfo for the same serial, cannot absorb it. A caller that only wants to track a status change has two choices. It can build a fresh bean and copy Id, RoomId, RoomName and HomeId across, or it can call about twenty setters itself. MainActivity in this program already builds beans with new EZCameraBean(info) and deletes stored ones with bean.delete(), so the "rebuild and replace" pattern is probably how things are kept in sync now. Whatever the mapping from EZDeviceInfo to this bean is, it should live in one place, here.

I plan to add a public method, syncWith(EZDeviceInfo), that does the copying for an existing bean. The constructor becomes a call to it followed by updateTime(). I am moving the copying rather than duplicating it. If the constructor and the sync path each had their own list of setters, a field added later to one of them would quietly be missed by the other. That is exactly the drift the parcel comments already warn about for writeToParcel and the Parcel constructor.

The method leaves Id, RoomId, RoomName and HomeId alone. Those values belong to the local arrangement and not to the device, and keeping them is the whole reason for the method. I will extend the field comment to say that syncWith leaves them as they are. The class comment will also mention the new path next to the constructor, because it currently presents the constructor as the one place device fields come from.

A null deviceInfo returns false and touches nothing. That matches the constructor's current behaviour, where a null argument leaves every device field at its default. So new EZCameraBean(null) still ends with only UpdateTime set. The constructor doc stays true and needs no change.

I also want the method to refuse information for another device. If the bean already has a DeviceSerial and deviceInfo.getDeviceSerial() differs from it, including when the new serial is null, the method throws IllegalArgumentException naming both serials. Silently overwriting a stored camera with another camera's name, cover and capabilities would corrupt the room assignment in a way nobody would notice. A fresh bean has a null DeviceSerial, so the constructor can never reach this throw. Its behaviour for every input is unchanged.

The return value tells the caller whether anything differed. Before assigning, I compare each incoming value with the current one. Strings and the SupportTalk enum go through a small null-safe helper, and ints, longs and booleans use plain inequality. Then all the setters run, exactly as in the constructor today. If something differed, updateTime() restamps UpdateTime; if nothing did, UpdateTime keeps its value. That lets a caller write "if (bean.syncWith(info)) bean.update();" and avoid a database round trip when the cloud reports nothing new. It also keeps UpdateTime meaningful as "last time the device data changed" and not "last time we polled".

I considered restamping on every call. It would be simpler, but every no-op poll would then look like a change, and the boolean would have nothing to rest on. I also considered returning void and letting callers compare getters themselves. That pushes the same twenty comparisons back into each caller, which is what I am trying to avoid.

CameraInfoList needs a decision. I do not compare EZCameraInfo elements, since the SDK type probably does not define equality. The method always replaces the list with the new one. For the change test it compares only whether each list is null and, if not, its size, through a helper that gives -1 for null. A channel rename inside an unchanged-length list therefore still lands in the bean, but it does not by itself count as a change. I will state that in the method's comment so nobody reads more into the boolean than it promises.

I would rather not use java.util.Objects for the null-safe comparison, because it depends on the platform level. Two private static helpers, same and sizeOf, are trivial and keep the file free of new imports.

The updateTime() comment currently says the public constructors call it and that it can be called again to restamp. I will add that syncWith calls it when a value changed, so that comment stays complete. The SupportTalk comment in the constructor moves with the setter call into the new method, where it is still true, because writeToParcel still writes SupportTalk.

Here is an example with the present code. A stored bean has Id 7, RoomId 3, RoomName "Kitchen" and Status 1, and fresh info arrives with the same serial and Status 2. The only tool is new EZCameraBean(info). It yields Id null, RoomId 0, RoomName null and Status 2, and the caller has to patch three fields and the Id back in. With the new lines, syncWith(info) on the stored bean returns true. Status becomes 2, Id stays 7, RoomId stays 3, RoomName stays "Kitchen", and UpdateTime is restamped. Calling syncWith with the same info a second time returns false, and UpdateTime keeps the value from the first call. If the info instead carries a different serial, the call throws IllegalArgumentException and the bean keeps Status 1.

A test should pin these cases down. Room, home and Id must survive a sync. A repeated sync must return false without restamping. A null argument must return false. A mismatched serial must throw and leave the bean untouched, and a bean with a null serial must accept any serial. A list that changes only in size must count as changed, and a list replaced with one of equal size must not count. The constructor must still produce the same field values for a given EZDeviceInfo as it does now. The parcel format, the DAO binding order and every getter are unaffected, because no field is added or renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera device for local storage and for passing between Android components. One
- * constructor copies device fields from an EZDeviceInfo; writeToParcel and the Parcel constructor
+ * constructor copies device fields from an EZDeviceInfo, and syncWith copies them again into an
+ * existing bean so a stored device can follow the live one; writeToParcel and the Parcel constructor
  * carry every persistent field across a parcel; the DAO methods act on the entity once a
  * DaoSession is attached. Room and home fields never come from the device info, only from setters
  * or a parcel. Both public constructors stamp UpdateTime with the current time, while the parcel
@@ -35,7 +36,7 @@
     private Long Id;
     /**
      * RoomId, RoomName and HomeId are not filled from EZDeviceInfo; they stay 0 or null until a
-     * setter or the parcel constructor sets them.
+     * setter or the parcel constructor sets them. syncWith leaves them, and Id, as they are.
      */
     private int RoomId;
     private String RoomName;
@@ -82,29 +83,8 @@
      * field set.
      */
     public EZCameraBean(EZDeviceInfo deviceInfo) {
-        if (deviceInfo != null) {
-            setDeviceSerial(deviceInfo.getDeviceSerial());
-            setDeviceName(deviceInfo.getDeviceName());
-            setDeviceType(deviceInfo.getDeviceType());
-            setCategory(deviceInfo.getCategory());
-            setAddTime(deviceInfo.getAddTime());
-
-            setStatus(deviceInfo.getStatus());
-            setIsEncrypt(deviceInfo.getIsEncrypt());
-            setDefence(deviceInfo.getDefence());
-            setDeviceVersion(deviceInfo.getDeviceVersion());
-            setDeviceCover(deviceInfo.getDeviceCover());
-            setCameraNum(deviceInfo.getCameraNum());
-            setDetectorNum(deviceInfo.getDetectorNum());
-            setSupportChannelNums(deviceInfo.getSupportChannelNums());
-            setSupportDefence(deviceInfo.isSupportDefence());
-            setSupportUpgrade(deviceInfo.isSupportUpgrade());
-            setSupportPTZ(deviceInfo.isSupportPTZ());
-            setSupportZoom(deviceInfo.isSupportZoom());
-            // SupportTalk is written to the parcel along with the other capabilities.
-            setSupportTalk(deviceInfo.isSupportTalk());
-            setCameraInfoList(deviceInfo.getCameraInfoList());
-        }
+        // A new bean has no serial yet, so syncWith never throws here.
+        syncWith(deviceInfo);
         updateTime();
     }
 
@@ -155,10 +135,79 @@
 
     /**
      * Overwrites UpdateTime with the Date from CalendarUtil.getCurrent(), formatted by
-     * toLocaleString; the public constructors call it, and it can be called again to restamp.
+     * toLocaleString; the public constructors call it, syncWith calls it when a value changed, and
+     * it can be called again to restamp.
      */
     public void updateTime() {
         this.UpdateTime = CalendarUtil.getCurrent().getTime().toLocaleString();
+    }
+
+    /**
+     * Copies the device fields from a fresh EZDeviceInfo into this bean, leaving Id, RoomId,
+     * RoomName and HomeId untouched, so a stored bean can follow the device without losing its
+     * room assignment. Returns true if any copied value differed from the old one, and then
+     * restamps UpdateTime; returns false when every compared value already matched, and UpdateTime
+     * keeps its value. A null deviceInfo changes nothing and returns false. CameraInfoList is
+     * always replaced by the new list, but only a change in its null-ness or size counts as a
+     * difference.
+     *
+     * @throws IllegalArgumentException if this bean already has a serial and deviceInfo carries a
+     *                                  different one; the bean is then left unchanged
+     */
+    public boolean syncWith(EZDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (DeviceSerial != null && !DeviceSerial.equals(deviceInfo.getDeviceSerial())) {
+            throw new IllegalArgumentException("Device serial " + deviceInfo.getDeviceSerial()
+                    + " does not match " + DeviceSerial);
+        }
+        boolean changed = !same(DeviceSerial, deviceInfo.getDeviceSerial())
+                || !same(DeviceName, deviceInfo.getDeviceName())
+                || !same(DeviceType, deviceInfo.getDeviceType())
+                || !same(Category, deviceInfo.getCategory())
+                || AddTime != deviceInfo.getAddTime()
+                || Status != deviceInfo.getStatus()
+                || isEncrypt != deviceInfo.getIsEncrypt()
+                || Defence != deviceInfo.getDefence()
+                || !same(DeviceVersion, deviceInfo.getDeviceVersion())
+                || !same(DeviceCover, deviceInfo.getDeviceCover())
+                || CameraNum != deviceInfo.getCameraNum()
+                || DetectorNum != deviceInfo.getDetectorNum()
+                || SupportChannelNums != deviceInfo.getSupportChannelNums()
+                || SupportDefence != deviceInfo.isSupportDefence()
+                || SupportUpgrade != deviceInfo.isSupportUpgrade()
+                || SupportPTZ != deviceInfo.isSupportPTZ()
+                || SupportZoom != deviceInfo.isSupportZoom()
+                || !same(SupportTalk, deviceInfo.isSupportTalk())
+                || sizeOf(CameraInfoList) != sizeOf(deviceInfo.getCameraInfoList());
+
+        setDeviceSerial(deviceInfo.getDeviceSerial());
+        setDeviceName(deviceInfo.getDeviceName());
+        setDeviceType(deviceInfo.getDeviceType());
+        setCategory(deviceInfo.getCategory());
+        setAddTime(deviceInfo.getAddTime());
+
+        setStatus(deviceInfo.getStatus());
+        setIsEncrypt(deviceInfo.getIsEncrypt());
+        setDefence(deviceInfo.getDefence());
+        setDeviceVersion(deviceInfo.getDeviceVersion());
+        setDeviceCover(deviceInfo.getDeviceCover());
+        setCameraNum(deviceInfo.getCameraNum());
+        setDetectorNum(deviceInfo.getDetectorNum());
+        setSupportChannelNums(deviceInfo.getSupportChannelNums());
+        setSupportDefence(deviceInfo.isSupportDefence());
+        setSupportUpgrade(deviceInfo.isSupportUpgrade());
+        setSupportPTZ(deviceInfo.isSupportPTZ());
+        setSupportZoom(deviceInfo.isSupportZoom());
+        // SupportTalk is written to the parcel along with the other capabilities.
+        setSupportTalk(deviceInfo.isSupportTalk());
+        setCameraInfoList(deviceInfo.getCameraInfoList());
+
+        if (changed) {
+            updateTime();
+        }
+        return changed;
     }
 
     @Override
@@ -396,6 +445,16 @@
         UpdateTime = updateTime;
     }
 
+    /** Null-safe equality used by syncWith. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Size used by syncWith to compare camera lists; -1 stands for a null list. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * Required by Parcelable; createFromParcel hands the parcel to the protected constructor,
      * which must read in writeToParcel's order.
